A loaded rewarded video ad counts as ready for as long as the controller holds it, even hours later, when the campaign may have ended and its tracking may no longer count. Let an app set how long a loaded ad may wait before it is shown, with no limit by default. Past that limit the controller should stop reporting the ad as available, should report an error instead of opening it, and should let a fresh request go ahead rather than refuse it as already loading. An ad whose screen has been opened must never expire.

The controller has no notion of age. hasVastResponse answers only whether getVastResponse() is non-null, and setVastResponse stores the document without noting when it arrives. An ad stored at breakfast is therefore reported as available in the evening, and showAd opens ADFActivity for it as long as ActivityUtil.isNetworkAvailable says yes. For a rewarded ad this matters, because apps tend to load early and show only when the user picks the reward.

The refusal in requestAd makes it worse. A request is turned away when the current loader has already sent one, and the log says "Ad is already loading". Nothing there distinguishes a loader still working from one whose ad has been sitting unused. An app that decides for itself that an ad is too old cannot just ask again; it has to go through something like onDestroy, which calls reset, and that is an odd thing to call on a live controller.

So I want a lifetime in milliseconds that the app sets, and one method that decides whether the current ad has outlived it. hasVastResponse, requestAd and showAd all ask that method, so they cannot disagree. The lifetime field starts at zero, and zero or less means no limit, so an app that never sets it gets today's answers everywhere. I do not want to pick a default such as one hour, since the right figure depends on the ad server and would silently change existing apps.

The clock starts in setVastResponse rather than in the load callback. The setter is where the document is actually stored, so a subclass that stores a document itself is covered too. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would fail on the second point and uptimeMillis() on the first, and a sleeping phone is exactly the case where an ad grows old.

Take a lifetime of 3600000 and a document stored when the clock reads 500000. At 4099999 the age is 3599999, and hasVastResponse returns true both under the present lines and under the new ones. At 4100000 the age is exactly 3600000; the present lines still return true, while the new ones return false because I compare with >=. With the lifetime left at zero, the second reading also returns true, as it does now.

In requestAd I call reset when the ad has expired, before the check for a sent request. That is the same clean-up onDestroy uses, so the loader should be gone by the time the check runs and the request proceeds to a fresh one. The alternative is to weaken the check itself with an extra condition, but then the old document would stay in place while the new load runs and could be mistaken for the new one. A load still in progress has no document, so it can never count as expired and is still refused.

The delicate case is an ad that is on screen. If its age passes the limit during playback and the app asks for the next ad, a plain age test would make requestAd clear the document and player under the running activity. VastActivityHandler keeps a reference to this controller, so the activity probably reads the document through it, and hasVastResponse turning false there could break it as well. I therefore set a flag once the launch call returns, and a document with that flag never expires. If the launch throws, the flag stays unset and the clock keeps running. Storing the next document clears the flag.

showAd needs its own check because an app may call it without asking hasVastResponse first. When the ad has expired it calls onAdError with the current loader, GENERIC_SDK_ERROR and a message that tells the developer to request a new ad. I test this before the network, since regaining a connection would not make the ad usable. The comment above showAd has to say so, because an expired ad with no network now yields this error and not COMMUNICATION_ERROR.

getVastResponse stays a plain getter and still hands out the expired document until the next request or clean-up. Changing the lifetime takes effect at once for an ad already loaded, because the age is computed at each question. That seems the least surprising reading of a setter, and raising the limit can even make a waiting ad usable again.

Tests should pin the boundary at one millisecond below the lifetime and at the lifetime itself, and zero and negative values meaning no limit. They should also check that requestAd starts a new load for an expired ad but still refuses one in flight, that showAd reports the error without starting an activity, and that an ad already opened stays available past its limit. The clock needs to be controlled in those tests, for instance through Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.briletix.adfalcon.android.sdk.ADFActivity;
 import com.briletix.adfalcon.android.sdk.AdRequest2;
@@ -41,6 +42,21 @@
 
 	private VastAdLoader adRequest;
 
+	/**
+	 * How long a loaded ad may wait to be shown, in milliseconds. Zero or less means no limit.
+	 */
+	private long adLifetime;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current document was stored.
+	 */
+	private long vastResponseTime;
+
+	/**
+	 * True once ADFActivity has been launched for the current document, which then never expires.
+	 */
+	private boolean adShown;
+
 	private Context context;
 
 	public RewardedVideoAdController(Context context) {
@@ -61,8 +77,34 @@
 		this.setVastPlayer(null);
 	}
 
+	/**
+	 * An expired ad does not count as a response, although getVastResponse still returns it.
+	 */
 	public boolean hasVastResponse() {
-		return this.getVastResponse() != null;
+		return this.getVastResponse() != null && !this.isAdExpired();
+	}
+
+	/**
+	 * Sets how long a loaded ad may wait to be shown, in milliseconds. Zero or less, the default,
+	 * means no limit. The new value also applies to an ad that is already loaded.
+	 */
+	public void setAdLifetime(long adLifetime) {
+		this.adLifetime = adLifetime;
+	}
+
+	public long getAdLifetime() {
+		return adLifetime;
+	}
+
+	/**
+	 * Tells whether the loaded ad has waited longer than allowed. It is false while nothing is
+	 * loaded and once the ad has been shown.
+	 */
+	public boolean isAdExpired() {
+		if (this.adLifetime <= 0 || this.adShown || this.getVastResponse() == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.vastResponseTime >= this.adLifetime;
 	}
 
 	public void onDestroy(Context c) {
@@ -118,6 +160,10 @@
 
 	public void requestAd(String url, AdRequest2 request) {
 		try {
+			// An expired ad is dropped together with its loader, so it cannot block a new request.
+			if (this.isAdExpired()) {
+				this.reset();
+			}
 			// A request is refused only when the current loader has already sent one. A loader
 			// that has not sent yet is simply replaced.
 			if (this.getAdRequest() != null && this.getAdRequest().isRequestSent()) {
@@ -173,18 +219,24 @@
 
 	public void setVastResponse(VastDocument vastResponse) {
 		this.vastResponse = vastResponse;
+		this.vastResponseTime = SystemClock.elapsedRealtime();
+		this.adShown = false;
 	}
 
 	/**
 	 * The handler is assigned to ADFActivity's static field before the launch, so the new activity
-	 * can find this controller. Without a network nothing is launched and COMMUNICATION_ERROR is
-	 * reported.
+	 * can find this controller. An expired ad is not launched and GENERIC_SDK_ERROR is reported,
+	 * whatever the network state. Otherwise, without a network nothing is launched and
+	 * COMMUNICATION_ERROR is reported.
 	 */
 	public void showAd(Activity activity) {
 		try {
-			if (ActivityUtil.isNetworkAvailable(activity)) {
+			if (this.isAdExpired()) {
+				onAdError(getAdRequest(), AdErrorCode.GENERIC_SDK_ERROR, "The rewarded video ad has expired, please request a new one");
+			} else if (ActivityUtil.isNetworkAvailable(activity)) {
 				ADFActivity.activityHandler = new VastActivityHandler(this);
 				startActivityWithBrandSafety(activity, new Intent(activity, ADFActivity.class));
+				this.adShown = true;
 			} else {
 				onAdError(getAdRequest(), AdErrorCode.COMMUNICATION_ERROR, "No internet connection is available, so the rewarded video ad will not be shown");
 			}
